A string written by toJsonString cannot always be loaded back with loadJsonData. toJsonString leaves out string fields that were never set. loadJsonData treats every key as required, so the first missing key stops the load, skips the fields after it and prints a stack trace. Loading should accept absent or null keys and still read every key that is present, so the round trip works for partly filled data.

Today loadJsonData reads seven keys in a fixed order with getString and getInt, all inside a single try. The comment in toJsonString notes that org.json's put with a null value removes the key, so any string field left unset is missing from the output. The header comment says the two methods are meant to round-trip. In practice they do not. If roleName was never set, the JSON has no roleName key. getString("roleName") then throws, the catch prints the trace, and serverID, serverName and expansion are never read, even though they are in the string.

Take an object with dataType "login", level 5, roleID "r1", roleName unset, serverId 2 and serverName "s". Loading its toJsonString output into a fresh GameData today sets dataType, level and roleID, then stops. serverId stays 0 and serverName stays null. With the new lines every key is checked on its own, so serverId becomes 2 and serverName becomes "s", and no trace is printed. A second case is an object where only expansion is unset. The data happens to load fully today because expansion is read last, but a stack trace is still printed on every load. With the new lines that load is clean.

One option is to switch to optString and optInt. Those would overwrite a field with an empty string or 0 when its key is missing. That breaks the current rule that fields the load never reaches keep their previous values, and it would blur an unset roleID into "". Checking isNull before each read is simpler and keeps that rule: an absent key, or a key holding JSON null, leaves the field as it is. A key that is present is still read with getString or getInt. A mistyped value such as a non-numeric level still throws and still stops the load part-way, as before. The method stays void, so MainActivity's call is unaffected, and the SDK adapters that read getDataType and getExpansion get the same values as before whenever the keys are present.

Nothing about the wire format changes. toJsonString writes exactly what it wrote before, and the key names stay as they are. Whatever produces strings for MainActivity is probably unaffected. The only visible difference is that inputs whose only fault is an absent or null key now load every key they contain, without a stack trace. The comment inside loadJsonData describing the part-way stop on a missing roleID becomes false, so I am rewriting it. The header comment also needs a sentence saying that keys may be absent.

A test should create a GameData with some string fields null, serialize it, and load the result into a new instance. Every set field should match, and the unset ones should stay null. A second test should check that loading into an already filled object with a key omitted keeps that field's old value. A third should check that a mistyped level still leaves the later fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Role and server details a game submits, with a JSON round trip using the keys dataType, level,
  * roleID, roleName, serverID, serverName and expansion. loadJsonData reads exactly the keys that
- * toJsonString writes, so a string produced by one can be fed to the other.
+ * toJsonString writes, so a string produced by one can be fed to the other. Every key is optional
+ * on load, since toJsonString leaves out string fields that were never set.
  */
 package com.belsatec.sdks.impl;
 
@@ -78,19 +79,26 @@
 	
 	public void loadJsonData(String jsonString)
     {
-		// getString and getInt throw on a missing or mistyped key, and the catch then stops the
-		// load part-way; e.g. with no roleID key, dataType and level are set while roleName onward
-		// keep their old values.
+		// A key that is absent or null leaves its field unchanged and the load goes on with the
+		// next key, so output of toJsonString with unset fields loads in full. getString and getInt
+		// still throw on a mistyped value, and the catch then stops the load part-way.
 		try {
 	    	JSONObject jsonObj = new JSONObject(jsonString);
 	    	
-	    	setDataType(jsonObj.getString("dataType"));
-	    	setLevel(jsonObj.getInt("level"));
-	    	setRoleID(jsonObj.getString("roleID"));
-	    	setRoleName(jsonObj.getString("roleName"));
-	    	setServerId(jsonObj.getInt("serverID"));
-	    	setServerName(jsonObj.getString("serverName"));
-	    	setExpansion(jsonObj.getString("expansion"));
+	    	if (!jsonObj.isNull("dataType"))
+	    		setDataType(jsonObj.getString("dataType"));
+	    	if (!jsonObj.isNull("level"))
+	    		setLevel(jsonObj.getInt("level"));
+	    	if (!jsonObj.isNull("roleID"))
+	    		setRoleID(jsonObj.getString("roleID"));
+	    	if (!jsonObj.isNull("roleName"))
+	    		setRoleName(jsonObj.getString("roleName"));
+	    	if (!jsonObj.isNull("serverID"))
+	    		setServerId(jsonObj.getInt("serverID"));
+	    	if (!jsonObj.isNull("serverName"))
+	    		setServerName(jsonObj.getString("serverName"));
+	    	if (!jsonObj.isNull("expansion"))
+	    		setExpansion(jsonObj.getString("expansion"));
 	    	
 		} catch (JSONException e) {
 			e.printStackTrace();
